Once ReadMoreView has been opened, it cannot be closed again: the read-more button disappears and the long text stays on screen. Screens with several long sections need a way back. Callers should be able to set a `collapseLabel`. When it is set, an expanded view with enough text to collapse keeps its button, shows that label on it, and animates closed when it is tapped, after which the view can be opened again. Without a label the button still disappears after opening. An opened view should also follow the height of its content after the animation, not stay at a fixed height.

The button has one job at present. Its click listener calls `animateExpand()` whatever state the view is in, and `animateExpand()` hides `read_more_cta` as its second step. So the first tap is also the last one: the rows are all shown, `expanded` becomes true, and nothing on the view leads back to the collapsed state.

Most of what a way back needs is already there. `applyCollapsed()` sets `expanded` to false, removes the rows below the cut point, limits the last remaining row and shows the button. After an expansion the rows have been rebuilt in full from `bulletListItems`, so their line counts are the true ones and `applyCollapsed()` can work on them. What is missing is a trigger, a label that makes sense on an open view, and an animation that can run in the closing direction.

I make the feature opt-in through a nullable `collapseLabel`. The view cannot invent a good label, and I don't know of a string resource for one, so the caller has to supply the text. With null, `animateExpand()` hides the button just as it does today, so existing screens keep their look. The label the button has when it is inflated is kept in `expandLabel`, and `applyCollapsed()` puts it back. `read_more_cta` is probably a `TextView` or a `Button`, but its type comes from the layout, so I use the safe cast `as? TextView` to read and write the text. The layout still has to be checked, because on any other type the button would show without changing its text.

An open view should offer the button only if closing it would do something. Today the rule is split: `applyCollapsed()` checks `countLines() > 6` and also checks that `getCutPoint()` is not null. Both directions now need that same decision, so I move the six-line limit into `getCutPoint()`. It then returns null for a total of six lines or fewer, and both callers ask one question. This matters after a state restore at a wider width, where a view saved as expanded may now have only five lines. Its button must stay hidden even though a label is set.

That move makes one comment in `applyCollapsed()` wrong. It says that rows of 2 and 4 lines give the cut point (2, 3), but their total is 6, which does not collapse. With 2 and 5 lines the total is 7, the cut point is (2, 3), and the rest of the comment about 5 lines in all holds, so I change the example.

Timing is the delicate part. A freshly built row reports a line count of 0 until its `TextView` has been measured. `animateExpand()` rebuilds the rows and now has to ask for the cut point straight away, so it measures first, decides about the button, and measures again because the button's visibility may have changed the height. The measuring code that already stands in `animateExpand()` becomes `measureContentHeight()`, with the same fixed width and unspecified height. The comment in `countLines()` that ties it only to the posted block has to mention this second route.

For the closing animation I considered cutting the rows first and then shrinking the view. That is shorter, but the lower rows would vanish at once, and the user would watch an empty area shrink. Instead, `animateCollapse()` applies the collapsed layout only to measure its height, rebuilds the full rows, hides the button and animates down to that height. The real cut happens when the animation ends, so closing is roughly the reverse of opening.

Another option is to keep all rows in the container and set the lower ones to gone. Then expanding would have to undo the visibility of some rows, plus the `maxLines` and the ellipsis of the cut row. Rebuilding through `populateLines(bulletListItems)` already gives clean rows, and expansion relies on it today, so I keep that approach and accept a few extra row constructions per tap.

The height needs attention too. The present update listener writes each animated value to `layoutParams.height`, and nothing in `animateExpand()` resets it. After a tap, `laidOut` is true, so the posted block described in the file header does not reset it either. The open view therefore keeps a fixed pixel height, and if its width later changes and the text wraps onto more lines, the bottom is cut off. The shared `animateHeight()` sets the height to `WRAP_CONTENT` when the animation ends, in both directions. For closing, it runs the cut first, so the view does not go through a layout at full height in between.

Since the end of an animation now changes rows, a running animation must not outlive the content it was started for. If new text arrives while the view is closing, the old end height is meaningless. `populateLines()` is where every rebuild passes through, so it cancels the running animator there. `cancel()` would normally notify the end listener as well, so `cancelHeightAnimation()` removes the listeners first, and the pending cut does not run on the new rows. `populateLines()` also leaves `laidOut` false, so the posted block settles the new content and resets the height.

`laidOut` needs the same care as in the present code. Writing `expanded` clears it, and so does `populateLines()`, so `animateCollapse()` sets it to true after starting the animation. Otherwise the block would cut the rows in the middle of the closing movement. The end step sets it once more, because `applyCollapsed()` clears it again. There is also the case where animations are switched off on the device: the end callback can then come before the next layout pass, so the rebuilt rows are measured before the animation starts. Without that, their line counts would be 0 and the view would end up uncollapsed with no button.

Setting `collapseLabel` on a collapsed view needs no work, since the label is read at the next expansion. On an expanded view the button may have to appear, change its text or go away, so the setter clears `laidOut` and requests a layout, and the existing block expands the view again with the new label. Saved state stays as it is: the header says only the `expanded` flag goes through it, and that flag is still enough, because the label belongs to the caller.

Take rows of 3, 4 and 2 lines, so 9 in total, with a collapsed height of 240 pixels, and full rows of 400 pixels without the button. Today a tap animates from 240 to 400, the button is gone, and `layoutParams.height` stays 400. With no label the new code animates over the same range and then sets the height to `WRAP_CONTENT`. With a label and a button that takes 40 pixels including its margin, it animates from 240 to 440 and shows the label. The next tap animates from 440 back to 240, cuts the rows and restores the first label. With rows of 2 and 4 lines the total is 6, so the button is hidden in either state, label or not.

Tests should pin down that a null `collapseLabel` hides the button after expanding, and that a set label appears on it for 9 lines but not for 6. They should also tap open, closed and open again, and compare the row count and the button text after each step. Two further cases are worth having: the height is `WRAP_CONTENT` after either animation, and new text set while the view is closing ends up laid out by its own line count. A run with the animator duration scale at zero would cover the early end callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of text lines as stacked ListItemView rows, collapses long content to about five
- * lines with a read-more button, and animates open when that button is tapped. Setting text or
- * bulletListItems rebuilds the rows and clears laidOut. Each onMeasure posts a block that runs
+ * lines with a read-more button, and animates open when that button is tapped. With a
+ * collapseLabel the button stays on the expanded view and animates it closed again; without one
+ * the button is hidden after expanding. Setting text or bulletListItems rebuilds the rows and
+ * clears laidOut. Each onMeasure posts a block that runs
  * once per cleared laidOut: it applies the collapsed or expanded layout, resets the height to wrap
  * content and sets laidOut again. Only the expanded flag goes through saved state, and restoring
  * it triggers that block again.
  */
 package com.velvizo.android.styleguide.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
@@ -72,6 +76,25 @@
 
     private var bulletGlyph: CharSequence? = "•"
 
+    // Button text while the view is expanded; tapping the button then collapses the view again.
+    // While this is null the button is hidden after expanding and the view stays open.
+    var collapseLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // A collapsed view reads the label when it expands. An expanded one is laid out again,
+            // because its button may have to appear, disappear or change its text.
+            if (expanded) {
+                laidOut = false
+                requestLayout()
+            }
+        }
+
+    // The button text from the layout, put back whenever the view collapses.
+    private var expandLabel: CharSequence? = null
+
+    // The running expand or collapse animation, or null when the height is settled.
+    private var heightAnimator: ValueAnimator? = null
+
     // Style resource from the XML style attribute, applied as text appearance to each row's bullet
     // and text; it is 0 when no style is given.
     var styleId: Int = 0
@@ -79,13 +102,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.read_more_view, this)
         orientation = VERTICAL
-        read_more_cta.setOnClickListener { animateExpand() }
+        expandLabel = (read_more_cta as? TextView)?.text
+        read_more_cta.setOnClickListener {
+            if (expanded) animateCollapse() else animateExpand()
+        }
 
         styleId = attrs.styleAttribute
     }
 
     // Uses the current bulletGlyph, so callers set the glyph before calling this.
     fun populateLines(lines: List<CharSequence>) {
+        // A running animation was started for the old rows, so its end height and its final step
+        // no longer fit.
+        cancelHeightAnimation()
         content_container.removeAllViews()
 
         lines.forEach { line ->
@@ -100,23 +129,23 @@
 
     private fun applyCollapsed() {
         expanded = false
+        // Without a cut point the content is short enough, so all lines show and the button is
+        // hidden.
         val cutPoint = getCutPoint()
-        // Collapses only when there are more than six lines in total, so at six or fewer all lines
-        // show and the button is hidden.
-        if (countLines() > 6 && cutPoint != null) {
+        if (cutPoint != null) {
             val cutAtIndex = cutPoint.cutAtIndex
             val contentCount = content_container.childCount
             if (cutAtIndex < contentCount) {
                 content_container.removeViews(cutAtIndex, contentCount - cutAtIndex)
             }
-            // With row line counts 2 and 4 the cut point is (2, 3): both rows stay, and the second
+            // With row line counts 2 and 5 the cut point is (2, 3): both rows stay, and the second
             // row is limited to 3 lines, giving 5 lines in all.
             val lastView = content_container.getChildAt(cutPoint.cutAtIndex - 1) as? ListItemView
             if (lastView != null) {
                 lastView.item_content_view.maxLines = cutPoint.cutAtLine
                 lastView.item_content_view.ellipsize = TextUtils.TruncateAt.END
             }
-            read_more_cta.show()
+            showCta(expandLabel)
         } else {
             // Rebuilding brings back any rows that an earlier collapse removed.
             populateLines(bulletListItems)
@@ -125,27 +154,88 @@
     }
 
     private fun animateExpand() {
+        // This is the current height, read before the rebuilt rows are measured.
+        val startHeight = measuredHeight
+        populateLines(bulletListItems)
+        // The rebuilt rows have no line counts until they are measured, and getCutPoint needs them.
+        measureContentHeight()
+        val label = collapseLabel
+        if (label != null && getCutPoint() != null) {
+            showCta(label)
+        } else {
+            read_more_cta.hide()
+        }
+        // Measured again, because the button may just have been shown or hidden.
+        animateHeight(startHeight, measureContentHeight())
+        // The expanded setter clears laidOut, so laidOut must be set after it, or the posted block
+        // would run again.
+        expanded = true
+        laidOut = true
+    }
+
+    private fun animateCollapse() {
+        val startHeight = measuredHeight
+        // The rows are cut here only to learn the collapsed height, the animation's end value.
+        applyCollapsed()
+        val endHeight = measureContentHeight()
+        // The full rows come back while the view shrinks, so that the lower lines are covered
+        // step by step instead of vanishing at the start.
         populateLines(bulletListItems)
         read_more_cta.hide()
-        // This is the collapsed height, measured before the rebuilt rows are laid out.
-        val startHeight = measuredHeight
-        // A fixed width with an unspecified height measures the full height of all rows, which
-        // becomes the animation's end value.
+        // The final step counts lines, and with animations switched off it can run before the next
+        // layout pass, so the rows are measured now.
+        measureContentHeight()
+        animateHeight(startHeight, endHeight) {
+            applyCollapsed()
+            laidOut = true
+        }
+        // Collapsing and rebuilding have cleared laidOut; left that way, the posted block would cut
+        // the rows in the middle of the animation.
+        laidOut = true
+    }
+
+    // Runs onEnd after the last frame, but not when the animation is cancelled.
+    private fun animateHeight(startHeight: Int, endHeight: Int, onEnd: () -> Unit = {}) {
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onEnd()
+                // Lets the view follow its content again, for example after a width change.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+        })
+        animator.duration = 300L
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also reports the end of the animation, so the listener goes first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    // A fixed width with an unspecified height measures the full height of the current rows and
+    // the button.
+    private fun measureContentHeight(): Int {
         measure(
             View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val animator = ValueAnimator.ofInt(startHeight, measuredHeight)
-        animator.addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-        animator.duration = 300L
-        animator.start()
-        // The expanded setter clears laidOut, so laidOut must be set after it, or the posted block
-        // would run again.
-        expanded = true
-        laidOut = true
+        return measuredHeight
+    }
+
+    private fun showCta(label: CharSequence?) {
+        (read_more_cta as? TextView)?.text = label
+        read_more_cta.show()
     }
 
     // Takes a dimension resource id, not pixels, and replaces only the top margin.
@@ -159,19 +249,21 @@
             layoutParams.bottomMargin)
     }
 
-    // Returns null when all rows together have fewer than five lines.
+    // Returns null when all rows together have six lines or fewer, because such content is never
+    // collapsed.
     private fun getCutPoint(): CutPoint? {
         var cutPoint: CutPoint? = null
-        countLines {
+        val totalLines = countLines {
             cutPoint = it
         }
-        return cutPoint
+        return if (totalLines > 6) cutPoint else null
     }
 
     // The collapsed view shows at most five lines
     fun countLines(onCutPointFound: ((CutPoint) -> Unit)? = null): Int {
-        // Line counts come from each row's TextView, and they stay 0 until that view has been laid
-        // out; that is why this runs from the block posted after measuring.
+        // Line counts come from each row's TextView, and they stay 0 until that view has been
+        // measured; that is why this runs from the block posted after measuring, or after a call
+        // to measureContentHeight.
         var linesSoFar = 0
         var foundCutPoint = false
         content_container.childCount.let { contentCount ->
